An order that has been fetched once keeps being served from the local map. Cancelling it, asking for a cancellation, rating it or requesting a refund leaves that stored copy alone, so the next fetch through the repository can still show the order as it was before. Callers have to remember to drop the stored copy at the right moment themselves. The order data source should offer a way to carry out each of these four actions and receive the up-to-date order afterwards, plus a plain forced refresh. Existing operations and implementations must keep working unchanged.

The interface describes a read path with a memory. Through the repository, fetchOrder emits the first non-null order, taken from the local map if present and otherwise from the remote source, and each remotely fetched order is stored back into that map. The only operation that takes an entry out again is removeCachedOrder. The header comment is explicit that the repository uses its local source for those two calls and nothing else.

That leaves a gap on the write side. cancelOrder, requestCancel, submitOrderRating and requestRefund all return an Observable<String> and go past the local map entirely. Once any of them succeeds, the server's view of the order has probably moved on, while the map still holds the earlier one. Nothing in the contract warns about this, and nothing offers the right sequence ready-made.

A concrete case: the order "A1" has been fetched once, so it sits in the map. A caller runs cancelOrder("A1", "too long") and then fetchOrder(serviceType, "A1"). Today the second call finds "A1" locally and emits the order from before the cancellation. With cancelOrderThenRefetch(serviceType, "A1", "too long"), the cancellation runs to completion, "A1" leaves the map, and the fetch has to go to the remote source, so the order that arrives is the one the server holds after the cancellation.

The correct order of steps is easy to get wrong by hand. Dropping the entry before the change is confirmed lets another fetch put the old order back while the request is still under way. Building the fetch early is risky too, because a source may look at the map when fetchOrder is called and not when it is subscribed to. I therefore put the removal and the call to fetchOrder together inside Observable.defer, in refetchOrder, so both happen at subscription and in that sequence.

For the write half I want one place that says "after this change, fetch again", which is refetchOrderAfter. It ignores whatever the change emits, casts the now empty stream to OrderEntity and concatenates refetchOrder. I prefer this to flatMap on the emitted String, because flatMap would skip the refetch if the change completes without a value and would repeat it if there were several. Concatenation depends only on completion, which is the signal that matters here. The cast never meets an element, so it cannot fail.

Errors follow from the same choice. If the cancellation fails, concatenation passes the error on and refetchOrder is never subscribed, so the stored order stays where it is. If the cancellation succeeds and the fetch then fails, the entry is already gone, and the next ordinary fetchOrder goes to the remote source. A request that times out after the server has acted is still ambiguous; a caller who suspects that can use refetchOrder directly.

I considered making cancelOrder and the other three clear the map themselves inside the repository. That would alter what existing calls do, and it would still leave callers to chain the fetch. Changing the return type from String to OrderEntity is out of the question, since OrderRepositoryImpl, LocalOrderDataSource and RemoteOrderDataSource already implement these signatures. Additional operations beside the old ones leave every present caller with exactly the result it gets now.

Those implementing classes are also why the new operations have bodies in the interface. Abstract methods would break all of them at once, while default methods built only from operations the interface already declares need nothing from them. This does require Java 8 language support for default methods and lambdas, and on Android that means the build must desugar them for older devices. That setting still has to be checked before this goes in.

One naming detail needs care. cancelOrder takes a uuid, just as fetchOrder does, but requestCancel, submitOrderRating and requestRefund call their argument orderId. They are probably the same value, yet the signatures do not promise it. The three affected companions therefore state that orderId must be the uuid fetchOrder takes, and refetchOrderAfter stays open to callers so that two different identifiers can be passed where that is needed. It accepts Observable<?>, so a change with another result type fits as well.

Callers should know about two consequences. The companions emit the order and discard the String the change produced, so anyone who displays that text should keep to the original call and follow it with refetchOrder. And resubscribing repeats the whole chain: a retry placed on cancelOrderThenRefetch sends the cancellation again, even when only the fetch failed. I say so in the comment on refetchOrderAfter, because retry is a natural thing to attach to a network stream.

There is a remaining race that I am not trying to close. If an older fetchOrder for the same uuid is already waiting on the network, it may finish after the removal and store its stale result. Closing that would take versioning inside the repository, which goes beyond this contract. These operations are also meant for the repository; on a bare remote source the removal does nothing and the fetch is remote anyway, while the local source probably has no useful answer for the changes at all.

Tests can use a small fake source with a map, a counter for remote fetches and a controllable subject for the change. They should pin down that nothing is removed before subscription or before the change completes, that an empty change still leads to one fetch, that a failing change passes its error through with the entry intact, and that a failing fetch leaves the entry removed. A further case should fetch "A1" twice through refetchOrder and expect two remote fetches, where plain fetchOrder on a filled map needs none.

@@ -4,7 +4,9 @@
  * cacheOrder and removeCachedOrder. OrderRepositoryImpl implements it by forwarding most calls to
  * the remote source. It uses the local source only for fetchOrder and removeCachedOrder, and
  * fetchOrder stores each remotely fetched order back into the local map. Methods that take a
- * ServiceType let the remote source choose between its special-car and express APIs.
+ * ServiceType let the remote source choose between its special-car and express APIs. The refetch
+ * methods are default methods composed from the other operations, so implementations need not
+ * supply them; they are meant to be called on the repository.
  */
 package com.ellaria.gechuan.passenger.config2;
 
@@ -30,6 +32,10 @@
 
 /**
  * 订单数据源
+ *
+ * Cancelling, rating or refunding an order does not touch the local map, so a later fetchOrder
+ * through the repository can still emit the order as it was before. The methods ending in
+ * ThenRefetch make the change and then emit the order as the remote source holds it.
  */
 public interface OrderDataSource {
 
@@ -48,6 +54,14 @@
     Observable<List<OrderEvaluationEntity>> fetchEvaluations(String Id, int type);
 
     Observable<String> requestCancel(String orderId, String reason);
+
+    /**
+     * Calls requestCancel and then emits the order, as described at refetchOrderAfter. orderId
+     * must be the uuid that fetchOrder takes; use refetchOrderAfter where the two differ.
+     */
+    default Observable<OrderEntity> requestCancelThenRefetch(ServiceType serviceType, String orderId, String reason) {
+        return refetchOrderAfter(serviceType, orderId, requestCancel(orderId, reason));
+    }
 
     Observable<String> queryStatus(String orderId, String param);
 
@@ -82,6 +96,30 @@
     Observable<OrderEntity> fetchOrder(ServiceType serviceType, String uuid);
 
     /**
+     * Removes the cached order and fetches it again, so the repository has to ask the remote
+     * source. Both steps wait for a subscription and are repeated for each one.
+     */
+    default Observable<OrderEntity> refetchOrder(ServiceType serviceType, String uuid) {
+        return Observable.defer(() -> {
+            removeCachedOrder(uuid);
+            return fetchOrder(serviceType, uuid);
+        });
+    }
+
+    /**
+     * Runs the given change and, once it completes, emits the order as refetchOrder does. Values
+     * emitted by the change are dropped. If the change fails, its error is passed on and the
+     * cached order stays.
+     *
+     * Subscribing again runs the change again; to repeat only the fetch, use refetchOrder.
+     */
+    default Observable<OrderEntity> refetchOrderAfter(ServiceType serviceType, String uuid, Observable<?> change) {
+        return change.ignoreElements()
+                .cast(OrderEntity.class)
+                .concatWith(refetchOrder(serviceType, uuid));
+    }
+
+    /**
      * Only the local source stores anything here; the repository and remote versions do nothing,
      * so calling it on the repository does not fill the cache.
      */
@@ -89,9 +127,25 @@
 
     Observable<String> submitOrderRating(String orderId, int ratingValue, String remark, String tags);
 
+    /**
+     * Calls submitOrderRating and then emits the order, as described at refetchOrderAfter. orderId
+     * must be the uuid that fetchOrder takes; use refetchOrderAfter where the two differ.
+     */
+    default Observable<OrderEntity> submitOrderRatingThenRefetch(ServiceType serviceType, String orderId,
+                                                                 int ratingValue, String remark, String tags) {
+        return refetchOrderAfter(serviceType, orderId, submitOrderRating(orderId, ratingValue, remark, tags));
+    }
+
     Observable<HomeOrderEntity> fetchHomeOrder();
 
     Observable<String> cancelOrder(String uuid, String reason);
+
+    /**
+     * Calls cancelOrder and then emits the order, as described at refetchOrderAfter.
+     */
+    default Observable<OrderEntity> cancelOrderThenRefetch(ServiceType serviceType, String uuid, String reason) {
+        return refetchOrderAfter(serviceType, uuid, cancelOrder(uuid, reason));
+    }
 
     /**
      * Through the repository this removes the uuid from the local map, so the next repository
@@ -105,5 +159,13 @@
 
     Observable<String> requestRefund(String orderId, String reason);
 
+    /**
+     * Calls requestRefund and then emits the order, as described at refetchOrderAfter. orderId
+     * must be the uuid that fetchOrder takes; use refetchOrderAfter where the two differ.
+     */
+    default Observable<OrderEntity> requestRefundThenRefetch(ServiceType serviceType, String orderId, String reason) {
+        return refetchOrderAfter(serviceType, orderId, requestRefund(orderId, reason));
+    }
+
     Observable<List<CarTypeEntity>> listCarTypes(ServiceType serviceType);
 }
